The file-name helpers split paths incorrectly in two cases. A path with a trailing separator, such as a folder location like "results/tables/", yields an empty name instead of "tables". A file directly under the root, such as "/data.txt", yields an empty directory, as if it had none. Callers that name outputs after folders or write next to inputs get wrong names or locations.

Both getFileWithoutDir and getDirOfFile find the last '/' or File.separatorChar and cut the string there. That works for a plain "dir/file" path but fails at the edges. When the path ends with a separator, the last separator is the final character. getFileWithoutDir("results/tables/") then returns the substring after it, which is "", and getDirOfFile returns "results/tables", the folder itself rather than its parent. When the only separator is at index 0, getDirOfFile("/data.txt") returns substring(0, 0), which is "". That is the same answer the doc gives for "has no directory", so a root-level file is treated as if it had no directory at all.

This matters because the results are used directly. A table name is derived from a subfolder location with getFileWithoutDir, and folder locations are often written with a trailing slash, so that name probably comes out empty. Output paths are built as getDirOfFile(input) + File.separator + name. For "/data.txt" that gives "/name", which happens to be right only by accident. In general, folding "root" into "no directory" loses information a caller cannot recover.

I would rather not switch to java.nio Path.getFileName or File.getParent. The file deliberately accepts both '/' and the platform separator on every platform, and Paths.get would normalise or reject inputs differently on Windows. I keep the same separator rule and move it into small private helpers. One treats a character as a separator if it is '/' or File.separatorChar. One finds the end of the path once trailing separators are dropped, always keeping at least one character, so "/" stays "/". One finds the last separator before a given end. getFileWithoutDir takes the text between that last separator and the trimmed end. getDirOfFile takes the text before the last separator, also drops any run of separators that precedes it (so "a//b" gives "a"), and returns the single leading separator when nothing else is left.

Ordinary inputs behave as today. "dir/file.txt" still gives "file.txt" and "dir", and "file.txt" still gives "file.txt" and "". The changed cases are these. getFileWithoutDir("results/tables/") goes from "" to "tables". getDirOfFile("results/tables/") goes from "results/tables" to "results". getDirOfFile("/data.txt") goes from "" to "/". getDirOfFile("//x") goes from "/" to "/" with the doubled separator handled, and getFileWithoutDir("/") stays "". A caller that appends File.separator to "/" gets "//name", which still resolves to the root. The javadoc of both methods must state the trailing-separator rule and the root case so the "" promise is not misread.

A test should pin the plain cases above so they do not regress. It should also pin trailing single and multiple separators, a root-level file, a bare "/", a name with no separator, and a mixed "a\b/c" path on Windows where File.separatorChar is '\'.

@@ -63,15 +63,26 @@
 		return new File(dir, folderName).isDirectory();
 	}
 
-	/** @return the name of the file without its directory */
+	/** @return the name of the file without its directory (trailing separators are ignored) */
 	public static String getFileWithoutDir(String file) {
-		return file.substring(Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar)) + 1);
+		int end = endWithoutTrailingSeparators(file);
+		return file.substring(lastSeparator(file, end) + 1, end);
 	}
 
-	/** @return the directory of the file ("" if it has none) */
+	/**
+	 * @return the directory of the file ("" if it has none, the separator itself for a file
+	 *         at the root); trailing separators of the file are ignored
+	 */
 	public static String getDirOfFile(String file) {
-		int index = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
-		return index < 0 ? "" : file.substring(0, index);
+		int index = lastSeparator(file, endWithoutTrailingSeparators(file));
+		if (index < 0) {
+			return "";
+		}
+		int dirEnd = index;
+		while (dirEnd > 0 && isSeparator(file.charAt(dirEnd - 1))) {
+			dirEnd--;
+		}
+		return dirEnd == 0 ? file.substring(0, 1) : file.substring(0, dirEnd);
 	}
 
 	public static void deleteFile(String file) {
@@ -81,4 +92,27 @@
 	public static void deleteFileInDirectory(String fileName, String dir) {
 		new File(dir, fileName).delete();
 	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
+
+	/** @return the length of the path without trailing separators, keeping at least one character */
+	private static int endWithoutTrailingSeparators(String file) {
+		int end = file.length();
+		while (end > 1 && isSeparator(file.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/** @return the index of the last separator before end, or -1 */
+	private static int lastSeparator(String file, int end) {
+		for (int i = end - 1; i >= 0; i--) {
+			if (isSeparator(file.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
